A sync page can only be built through the serializer's presence-bitmask constructor, and it offers no help with paging. To find out whether more pages follow, callers must check `nextCursor` themselves. To combine pages they must concatenate the item lists by hand and remember which cursor and server time to keep.

Code that pulls all changes, and tests that build fake pages, need three things from the page type itself: a plain way to build a page, a way to ask whether another page follows, and a way to join a page with the one fetched by its cursor. The serialized form must stay exactly as it is.

The class holds one page of a sync result: an items list, an optional nextCursor and a required serverTime. Its only constructor takes an int bitmask first, then nextCursor, serverTime and items, in an order that differs from the fields. Bit 2 is mandatory, and without it throwMissingFields is called with mask 4. A missing bit 0 turns items into DispatcherHolder.EMPTY_LIST, and a missing bit 1 leaves nextCursor null. That shape suits the deserializer, which passes the bits it has seen. It is awkward for anyone else. To build a full page, you have to know to pass 7 and to put the list last.

The second gap is paging. The existing comments call nextCursor the cursor for the next page, and syncChanges in the pull code takes a cursor. So a caller that wants all changes loops: fetch a page, check whether nextCursor is null, fetch again, and stitch the lists together. Every such caller must work out the same rule for itself. Items are concatenated in order. The cursor and the server time come from the later page, because the earlier page's cursor has already been used. Getting that wrong, for example by keeping the first page's serverTime, would make the next sync start too early.

I want three additions that rest on the page's own meaning. The first is a three-argument constructor in field order: items, nextCursor, serverTime. The second is hasNextPage(), which is true exactly when nextCursor is not null. The third is append(next), which joins this page with the page its cursor fetched. I am deliberately not touching the bitmask constructor's behaviour, equals, hashCode or toString. The serializer calls the four-argument constructor, and it keeps working unchanged. The new constructor has three parameters with a List first, so no existing call becomes ambiguous.

The new constructor mirrors the bitmask one as if every bit were set. It has one difference: a null items list falls back to DispatcherHolder.EMPTY_LIST, the same default used when items is absent. Then a page built in code with "no items" compares equal to a deserialized page that omitted them. The serializer skips encoding items when they equal EMPTY_LIST, so such a page also round-trips identically. serverTime stays required. A null there throws IllegalArgumentException, which stands in for the missing-field failure of the bitmask path. I considered reusing throwMissingFields, but that takes a seen mask and a descriptor, and faking a mask outside deserialization would be misleading.

I keep hasNextPage() strictly to the null check. The serializer already treats null as "no cursor" when deciding whether to encode element 1. I do not want to give other values, such as an empty string, a meaning the server never promised.

append has two guards. If next is null, it throws IllegalArgumentException. If this page has no next cursor, it throws IllegalStateException, because there is no later page to join and any such call is a logic error in the loop. Otherwise it allocates an ArrayList sized to both lists, adds this page's items and then next's items, and returns a new page with next.nextCursor and next.serverTime. Both operands stay untouched, since items may be an immutable list such as the EMPTY_LIST default. The class is final with final fields, so returning a fresh instance fits. This needs an ArrayList import next to the List one.

Here is an example. Page A has items [a, b], nextCursor "c1" and serverTime "t1". Page B has items [c], nextCursor null and serverTime "t2". Today there is no joining method, and building A by hand means new SyncResponse(7, "c1", "t1", list). After the change, new SyncResponse(list, "c1", "t1") gives the same object, and A.hasNextPage() is true. A.append(B) yields items [a, b, c], nextCursor null and serverTime "t2", and its hasNextPage() is false. Calling B.append(A) throws IllegalStateException, because B has no cursor. new SyncResponse(null, null, "t") equals the page the bitmask constructor gives for mask 4 with serverTime "t".

The header comment describes the bitmask constructor as the way pages are made, and the bitmask constructor's comment describes only its bits. I extend them so they say that the bitmask form serves the serializer and that pages can also be built directly and joined.

A test should pin down several things. The three-argument constructor must equal the bitmask constructor with mask 7. A null items list must equal the mask-4 result. A null serverTime must be rejected. hasNextPage must follow nextCursor exactly. append must keep item order, take the later cursor and server time, leave both inputs unchanged, and throw on a page without a cursor and on a null argument.

@@ -1,10 +1,12 @@
 /*
  * Serializable page of a sync result: a list of items, an optional cursor for the next page and a
  * server time. Its constructor takes a presence bitmask and fills absent optional fields with
- * defaults. Only serverTime must be present.
+ * defaults. Only serverTime must be present. Pages can also be built directly in field order, and a
+ * page with a cursor can be joined with the page that cursor fetched.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.riverdell.shared.remote.SyncResponse$Companion;
@@ -27,7 +29,8 @@
 
     /**
      * Bit 0 marks items, bit 1 nextCursor and bit 2 serverTime as present; note the parameter
-     * order differs from the field order.
+     * order differs from the field order. This form serves the serializer; other code can use the
+     * three-argument constructor instead.
      */
     public SyncResponse(int i, String nextCursor, String serverTime, List items) {
         // serverTime is required: for example i = 3 lacks bit 2, so throwMissingFields is called
@@ -44,6 +47,19 @@
         } else {
             this.nextCursor = nextCursor;
         }
+        this.serverTime = serverTime;
+    }
+
+    /**
+     * Builds a page in field order outside deserialization. serverTime is required; a null items
+     * list becomes DispatcherHolder.EMPTY_LIST, the same default used when items is absent.
+     */
+    public SyncResponse(List items, String nextCursor, String serverTime) {
+        if (serverTime == null) {
+            throw new IllegalArgumentException("serverTime is required");
+        }
+        this.items = items == null ? DispatcherHolder.EMPTY_LIST : items;
+        this.nextCursor = nextCursor;
         this.serverTime = serverTime;
     }
 
@@ -76,4 +92,26 @@
         sb.append(", serverTime=");
         return UrlFormatKt.finish(sb, this.serverTime, ")");
     }
+
+    /** Whether another page can be fetched with nextCursor. */
+    public final boolean hasNextPage() {
+        return this.nextCursor != null;
+    }
+
+    /**
+     * Joins this page with the page fetched by its cursor: items are concatenated in order and the
+     * cursor and server time are taken from the later page. Neither page is modified.
+     */
+    public final SyncResponse append(SyncResponse next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is required");
+        }
+        if (!hasNextPage()) {
+            throw new IllegalStateException("This page has no next cursor");
+        }
+        ArrayList merged = new ArrayList(this.items.size() + next.items.size());
+        merged.addAll(this.items);
+        merged.addAll(next.items);
+        return new SyncResponse(merged, next.nextCursor, next.serverTime);
+    }
 }
